The system message list is only loosely tied to its own requests. A pull-to-refresh clears the rows before page 1 comes back, so a failed refresh leaves an empty list. Both the refresh and load-more animations close on a fixed timer, whatever the request does. A load-more answered with an error code still moves the page counter and can block all later loading. A load-more answer that arrives after a refresh gets mixed into the new list. Rows should stay until a refresh succeeds, each animation should close when its own request ends and report how it went, and pages should never be skipped or mixed.

Today each load is fire-and-forget. `httpGetSysMessageList()` takes no arguments. It posts whatever `pageNo` holds at that moment and appends the returned items to `contentListData`. The refresh listener sets `pageNo = 1`, clears the list, notifies the adapter, sends the request and then calls `refreshlayout.finishRefresh(1500)`. The load-more listener raises `pageNo`, sends the request and calls `finishLoadmore(1500)`. Neither gesture knows anything about the request it started.

Several real faults follow from this. A refresh that fails, because of a network error, an empty body or a code other than 10000, leaves the screen blank. The rows were already cleared and nothing replaces them. The empty view is not shown either, because only a 10000 response touches `mRlNoContent`. The refresh animation also closes after 1500 ms even if the request is still running. A slow response then changes the list after the user has been told loading is over.

The error-code path on load-more is worse. `onSucces` assigns the parsed bean to `sysMessageListBean` before it checks the code. Take 3 total pages with `pageNo` at 2. A load-more raises `pageNo` to 3 and requests page 3. Suppose the server answers with a non-10000 code and probably no data object. `pageNo` stays 3, because only `onFailure` steps it back. `sysMessageListBean` now has null data, so every later load-more hits the `getData() == null` branch and returns without a request. Page 3 is never shown, and nothing can be loaded until a refresh brings back a good response.

The ordering fault comes from two requests being in flight at once. Say a load-more for page 3 is waiting and the user pulls to refresh. The list is cleared and page 1 is requested. Whichever response arrives second is appended after the other. The result is page 1 followed by page 3, or page 3 followed by page 1, and neither is right.

I want one request followed at a time, with its outcome deciding everything. I considered keeping the "clear first" refresh and only adding a check on failure. That still flashes an empty list and does nothing about ordering. Instead, `pageNo` changes meaning. It becomes the page of the last response with code 10000 that was applied, starting at 0. The page to ask for is passed into `httpGetSysMessageList(requestPage, gesture)`. A refresh asks for 1, and a load-more asks for `pageNo + 1`. `pageNo` and `sysMessageListBean` are written only when a 10000 response is applied. Failures therefore need no undo step, and the decrement in `onFailure` goes away.

To drop superseded responses, every request increments a `requestSerial` field and captures its own number in a final local. Both callbacks return at once when that number is no longer the latest. This is cheaper and clearer than trying to cancel the `Call`. I do not know whether `OKHttpUtils` exposes cancellation or how it would behave, whereas comparing an int needs nothing from it. The callbacks already touch views such as `mRlNoContent` and the adapter, so they probably run on the main thread. The serial and the flags are then read and written on one thread.

Closing the animation moves into the request. The request records which gesture started it in `pendingGesture`, using `GESTURE_NONE` for the first load from `onCreate`, `GESTURE_REFRESH` or `GESTURE_LOAD_MORE`. A small helper, `finishPendingRequest(boolean success)`, calls `refreshLayout.finishRefresh(success)` or `refreshLayout.finishLoadmore(success)` to match, and then clears `pendingGesture` and `requestInFlight`. These success-reporting overloads belong to the SmartRefresh `RefreshLayout` interface the file already uses. It still has to be checked that they are present in the exact version on the build path. A request closes its gesture as successful only after a 10000 response has been applied. A failure, an empty body or any other code closes it as failed.

The two listeners then become simple. A refresh that finds a request still waiting calls `finishPendingRequest(false)` first. If that request was a load-more, its spinner closes as failed instead of hanging, because its late response will be dropped and would never close it. The refresh then requests page 1 without clearing anything. A load-more that finds a request waiting closes itself at once with `finishLoadmore(false)` and sends nothing. Otherwise it works out `nextPage = pageNo + 1`. If a response has been applied and its total page count is below `nextPage`, it ends with `finishLoadmore(1000)` as today. In every other case it requests `nextPage`.

The no-response case changes on purpose. Today, before any usable response, load-more just closes. With `pageNo` at 0 the next page is 1, so load-more now retries the first page. That is the right recovery when the initial load failed and the list is empty. Once a 10000 response has been stored, a missing data object counts as 0 pages, so load-more stops.

In the success path the list is replaced only when the response arrives. When `requestPage == 1` the handler clears `contentListData` and then adds the items, so the old rows stay on screen until page 1 is really there. Later pages are appended as before. The empty branch keeps its current behaviour: it shows `mRlNoContent` and hides `refreshLayout.getLayout()`. The rest of the 10000 handling is unchanged: the total-count test, `notifyDataSetChanged`, and Gson parsing through `SysMessageListBean`. The request keeps the same keys (pageNo, pageSize, pt, av), the same values and the same URL, so the server sees exactly what it sees now.

Here is the error-code case again under the new lines. With 3 total pages and `pageNo` at 2, load-more requests page 3 and the server answers with a non-10000 code. The handler closes the load-more as failed and leaves `pageNo` at 2 and `sysMessageListBean` as it was. The next load-more asks for page 3 again. For the race, suppose the page-3 load-more runs with serial 5. A refresh closes that spinner as failed, bumps the serial to 6 and requests page 1. When the page-3 response arrives its serial is 5, so it is ignored, and the list ends up as page 1 only. Finally, a failed refresh keeps the rows that were showing and closes the refresh indicator as failed.

Some edge cases remain. A refresh during the very first load supersedes it; the helper has no gesture to close then and only resets the flags. Load-more cannot skip a page by firing twice, because the second gesture finds `requestInFlight` set. The item-click handler indexes `contentListData`, which now changes only when a good page is applied, so a tap never lands on a row that has just been cleared. Several comments described the old flow: the class header, the notes on `pageNo` and `sysMessageListBean`, the note on the `onCreate` call and the javadoc of the request method. All of them have to be rewritten so they stay true.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and sends the first request. A test should check that a refresh followed by a failure keeps the earlier rows. It should check that a non-10000 load-more response leaves the next load-more asking for the same page. It should check that a response from a request superseded by a refresh is not appended. It should also check that the load-more gesture is closed as failed when a refresh supersedes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages that the user can pull to refresh or scroll to load more,
  * and opens a detail screen for a tapped row. Every load goes through httpGetSysMessageList, which
- * posts the current pageNo and appends that page's items to contentListData, the list the adapter
- * was built on, so the adapter sees each change after notifyDataSetChanged. The refresh and
- * load-more listeners only move pageNo and clear the list before asking for a page.
- * sysMessageListBean keeps the last parsed response, and its total page count decides whether
+ * posts the requested page and, for a response with code 10000, puts that page's items into
+ * contentListData, the list the adapter was built on, so the adapter sees each change after
+ * notifyDataSetChanged. Page 1 replaces the rows and later pages are appended. Only one request
+ * is followed at a time: a refresh supersedes a waiting request, and the refresh or load-more
+ * animation stays open until its own request ends, closing as failed when it does not succeed.
+ * sysMessageListBean keeps the last applied response, and its total page count decides whether
  * load-more sends another request.
  */
 package com.caldatra.apgcc.activity;
@@ -59,17 +61,34 @@
     private List<SysMessageListBean.DataBean.ItemsBean> contentListData = new ArrayList<>();
     private SysMessageListAdapter sysMessageListAdapter;
     /**
-     * Last parsed response, whatever its code; null until the first non-empty body arrives, and
-     * load-more sends nothing while it is null.
+     * Last response with code 10000 that was applied; null until the first one arrives, and
+     * load-more asks for page 1 again while it is null.
      */
     private SysMessageListBean sysMessageListBean;
     private RelativeLayout mRlNoContent;
 
     /**
-     * 1-based page sent on the next request; refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNo = 1;
+     * Page of the last response with code 10000 that was applied; 0 until the first one arrives.
+     * Refresh asks for page 1 and load-more for the page after this one, and a request that fails
+     * or is superseded leaves it unchanged.
+     */
+    private int pageNo = 0;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest is
+     * dropped, so an older load-more cannot land in a list that a refresh has since replaced.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request is waiting for its response. */
+    private boolean requestInFlight = false;
+
+    /** Which animation, if any, the waiting request has to close when it ends. */
+    private int pendingGesture = GESTURE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +99,9 @@
         initToolbar();
         initView();
         setReresh();
-        // The first page is requested once here; later pages only come from the refresh and
-        // load-more listeners.
-        httpGetSysMessageList();
+        // The first page is requested once here with no animation to close; later pages only
+        // come from the refresh and load-more listeners.
+        httpGetSysMessageList(1, GESTURE_NONE);
 // 记录进入本页面时的当前时间
         long timeStamp = System.currentTimeMillis();
         // Stored under "time_stamp" in ShareDB, overwriting any earlier value each time the
@@ -182,44 +201,41 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Reset and clear before requesting, so page 1 replaces the list instead of being
-                // appended to old rows. The adapter is told at once, so the list never shows rows
-                // that are gone.
-                pageNo = 1;
-                contentListData.clear();
-                sysMessageListAdapter.notifyDataSetChanged();
-                httpGetSysMessageList();
-                // Closes the refresh animation after 1500 ms whatever the request's outcome, since
-                // the response callback does not touch the refresh state.
-                refreshlayout.finishRefresh(1500);
+                // Page 1 is requested without clearing the rows; they stay on screen until the
+                // new page arrives and replaces them, so a failed refresh keeps what was shown.
+                // A request still waiting is superseded and its animation closed as failed.
+                if (requestInFlight) {
+                    finishPendingRequest(false);
+                }
+                // The refresh animation stays open until this request ends.
+                httpGetSysMessageList(1, GESTURE_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Before any usable response there is no page count to compare against, so the
-                // gesture is just closed.
-                if (sysMessageListBean == null || sysMessageListBean.getData() == null) {
-                    refreshlayout.finishLoadmore(1500);
+                // One request at a time: while another is waiting, this gesture is closed at
+                // once, so a page cannot be asked for twice or skipped.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadmore(false);
                     return;
-                } else {
-                    // Worked case with 3 total pages: pageNo 2 becomes 3 and page 3 is requested;
-                    // pageNo 3 becomes 4, past the last page, so the next check returns without a
-                    // request. Once pageNo is 4 it no longer grows, so each later load-more also
-                    // returns early.
-                    if (pageNo <= sysMessageListBean.getData().getTotalPages()) {
-                        pageNo++;
-                    }
-
-                    // With 0 total pages, pageNo stays 1 and this check also ends the gesture
-                    // without a request.
-                    if (sysMessageListBean.getData().getTotalPages() < pageNo) {
+                }
+                // Worked case with 3 total pages: after page 2 was applied, page 3 is requested;
+                // after page 3, nextPage is 4, past the last page, and no request is sent.
+                int nextPage = pageNo + 1;
+                // Until a response has been applied nothing is known about the pages, so pageNo
+                // is still 0 and page 1 is asked for again. After that, a missing data object
+                // counts as 0 pages.
+                if (sysMessageListBean != null) {
+                    int totalPages = sysMessageListBean.getData() == null
+                            ? 0 : sysMessageListBean.getData().getTotalPages();
+                    if (totalPages < nextPage) {
                         refreshlayout.finishLoadmore(1000);
                         return;
                     }
-                    httpGetSysMessageList();
-                    refreshlayout.finishLoadmore(1500);
                 }
+                // The load-more animation stays open until this request ends.
+                httpGetSysMessageList(nextPage, GESTURE_LOAD_MORE);
 
             }
         });
@@ -229,14 +245,19 @@
 
 
     /**
-     * A failed request only steps a load-more's pageNo back, so the next load-more asks for that
-     * page again. Only a response with code 10000 changes the list or the empty view.
-     */
-    private void httpGetSysMessageList() {
+     * Asks for requestPage and records gesture as the animation to close when the request ends.
+     * Any earlier request still waiting is superseded, so its response is dropped. A failure, an
+     * empty body or a code other than 10000 changes neither the rows, pageNo nor
+     * sysMessageListBean; only a response with code 10000 changes the list or the empty view.
+     */
+    private void httpGetSysMessageList(final int requestPage, int gesture) {
         int pageSize = 10;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        pendingGesture = gesture;
 
         Map<String, String> querySysMessageList = new HashMap<>(4);
-        querySysMessageList.put("pageNo", "" + pageNo);
+        querySysMessageList.put("pageNo", "" + requestPage);
         querySysMessageList.put("pageSize", "" + pageSize);
         // Besides the paging values, each request sends the platform as "ANDROID" and the app's
         // version name under "av".
@@ -252,40 +273,68 @@
                         new OKHttpUtils.OnReusltListener() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // A superseded request has already had its animation closed.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishPendingRequest(false);
                             }
 
                             @Override
                             public void onSucces(Call call, String response) {
-                                if (!TextUtils.isEmpty(response)) {
-                                    // The parsed response replaces sysMessageListBean before its
-                                    // code is checked, so load-more reads the total pages of the
-                                    // latest response even when that code is not 10000.
-                                    sysMessageListBean = new Gson()
-                                            .fromJson(response, SysMessageListBean.class);
-                                    if (sysMessageListBean.getCode() == 10000) {
-                                        // A missing data object or a total count of 0 counts as
-                                        // empty; items are appended, not replaced, which is why
-                                        // refresh clears the list first.
-                                        if (sysMessageListBean.getData() != null && sysMessageListBean.getData().getTotalCount() != 0) {
-                                            contentListData.addAll(sysMessageListBean.getData().getItems());
-                                            mRlNoContent.setVisibility(View.GONE);
-                                        } else {
-                                            mRlNoContent.setVisibility(View.VISIBLE);
-                                            // Hides the refresh layout's own view as well as
-                                            // showing the empty view; this class never sets it
-                                            // back to visible.
-                                            refreshLayout.getLayout().setVisibility(View.GONE);
-
-                                        }
-                                        sysMessageListAdapter.notifyDataSetChanged();
-
-                                    }
-                                }
+                                // A response to a request that has since been superseded is
+                                // dropped, so it cannot mix into the newer list.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(response)) {
+                                    finishPendingRequest(false);
+                                    return;
+                                }
+                                SysMessageListBean bean = new Gson()
+                                        .fromJson(response, SysMessageListBean.class);
+                                // Any other code leaves pageNo and sysMessageListBean alone, so
+                                // the next load-more asks for the same page again.
+                                if (bean.getCode() != 10000) {
+                                    finishPendingRequest(false);
+                                    return;
+                                }
+                                sysMessageListBean = bean;
+                                pageNo = requestPage;
+                                // Page 1 replaces the rows only now that it has arrived; later
+                                // pages are appended.
+                                if (requestPage == 1) {
+                                    contentListData.clear();
+                                }
+                                // A missing data object or a total count of 0 counts as empty.
+                                if (bean.getData() != null && bean.getData().getTotalCount() != 0) {
+                                    contentListData.addAll(bean.getData().getItems());
+                                    mRlNoContent.setVisibility(View.GONE);
+                                } else {
+                                    mRlNoContent.setVisibility(View.VISIBLE);
+                                    // Hides the refresh layout's own view as well as showing the
+                                    // empty view; this class never sets it back to visible.
+                                    refreshLayout.getLayout().setVisibility(View.GONE);
+
+                                }
+                                sysMessageListAdapter.notifyDataSetChanged();
+                                finishPendingRequest(true);
                             }
                         });
+    }
+
+    /**
+     * Closes the refresh or load-more animation that started the waiting request, reporting
+     * whether it succeeded, and marks no request as waiting. The first load has no animation.
+     */
+    private void finishPendingRequest(boolean success) {
+        if (pendingGesture == GESTURE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingGesture == GESTURE_LOAD_MORE) {
+            refreshLayout.finishLoadmore(success);
+        }
+        pendingGesture = GESTURE_NONE;
+        requestInFlight = false;
     }
 
     @Override
